The shared wait helpers for Compose tests give up too early. If no Compose hierarchy is attached at the moment they look, for example while one activity replaces another, waiting for a text, for a tag, or for a tag to disappear fails with an IllegalStateException instead of using its ten seconds. Tests that cross screens then depend on timing. Such a moment should simply count as "not yet". An empty window must not pass as proof that a tag is gone. The helpers' signatures and time limit should stay the same.

waitForText, waitForTag and waitForTagGone all have the same shape: waitUntil polls a condition for up to WAIT_MS, which is 10_000 ms, and the condition calls fetchSemanticsNodes() with no arguments. The default of that call is atLeastOneRootRequired = true, so it does more than return matching nodes. It also asserts that at least one Compose hierarchy is attached, and throws IllegalStateException when it finds none. waitUntil only reacts to true or false, so an exception thrown by the condition leaves the wait straight away.

That assertion suits a one-off check, where a missing hierarchy usually means that the test never set any content. It is wrong inside a poll. Between the moment one activity goes away and the moment the next one has attached its content, having no hierarchy is an ordinary intermediate state, and bridging such states is the whole reason to wait. The helpers serve tests for login, chats, settings and more, so some of them probably do cross from one activity to another.

For the two waits for something to appear, the remedy is direct: fetch with atLeastOneRootRequired = false and test whether the result is non-empty. Take waitForTag("send") polled while nothing is attached. Today the first such poll throws, and the rest of the 10_000 ms is lost. With the flag off, the fetch returns an empty list, isNotEmpty() is false, and waitUntil polls again. Once a hierarchy with that tag is attached, the list has one node and the wait ends. Both waits need exactly this, so I put it into one small private extension on SemanticsNodeInteractionCollection, with the reason written beside it.

waitForTagGone cannot take the same flag and keep its isEmpty() test. With nothing attached, the list of nodes with the tag "spinner" would be empty, isEmpty() would be true, and the wait would succeed without having looked at any screen. If the next screen then came up with the spinner still showing, the test would carry on wrongly. That would swap a spurious failure for a spurious pass, which is worse in a test helper. So this wait has to ask for two things: some hierarchy is there, and none of its nodes carries the tag.

I could ask those two questions with two fetches, but the hierarchy might change between them, and the answers would then describe different moments. One fetch with the matcher isRoot() or hasTestTag(tag) avoids that. For "spinner", no hierarchy gives an empty list, so the wait continues. A root plus a spinner node gives two nodes, one of which matches the tag, so the wait continues. A root alone gives one node that does not match, so the wait ends. If a dialog adds a second root, both roots are in the same list and a tag in either one still holds the wait.

Catching IllegalStateException inside each condition would be the other obvious route. I reject it because the same exception type can come from unrelated mistakes, and swallowing those for ten seconds would hide them behind a timeout. The flag turns off precisely the one assertion that is unwanted here.

Callers keep the same three functions with the same parameters. When a hierarchy is attached, each wait decides as it does now. The visible difference is confined to the case without one: a test whose content never appears now fails with the timeout from waitUntil after WAIT_MS, rather than with the message about missing hierarchies. That is slower and a little less specific, but it is still a failure, and it is the price of real waiting. waitForToast reads ShadowToast and fetches no nodes, so it does not have this problem and stays as it is.

A test for this should begin a wait while nothing is attached and have content arrive later, then check that waitForText and waitForTag return normally. For waitForTagGone it should pin two cases: an absent hierarchy never satisfies the wait, and an attached hierarchy without the tag does. The first case guards against someone later simplifying the condition back to a plain isEmpty().

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,14 +52,33 @@
 
 const val WAIT_MS = 10_000L
 
+/**
+ * Whether any node matches right now. Without a compose hierarchy, as while one activity
+ * replaces another, the answer is no. The default fetch would throw then and so end a wait
+ * that still has time left.
+ */
+private fun SemanticsNodeInteractionCollection.isPresent(): Boolean =
+    fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(WAIT_MS) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MS) { onAllNodesWithText(text, substring = substring).isPresent() }
 
 fun ComposeTestRule.waitForTag(tag: String) =
-    waitUntil(WAIT_MS) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MS) { onAllNodesWithTag(tag).isPresent() }
 
-fun ComposeTestRule.waitForTagGone(tag: String) =
-    waitUntil(WAIT_MS) { onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+/**
+ * Waits for a compose hierarchy without the tag. No hierarchy at all does not count as gone:
+ * the screen that comes next may still show the tag.
+ */
+fun ComposeTestRule.waitForTagGone(tag: String) {
+    val tagged = hasTestTag(tag)
+    // Roots and tagged nodes come from one fetch, so that both describe the same moment.
+    val rootsAndTagged = onAllNodes(isRoot() or tagged)
+    waitUntil(WAIT_MS) {
+        val nodes = rootsAndTagged.fetchSemanticsNodes(atLeastOneRootRequired = false)
+        nodes.isNotEmpty() && nodes.none { tagged.matches(it) }
+    }
+}
 
 // A toast is posted from the main looper, which only runs when the test idles it.
 fun ComposeTestRule.waitForToast(text: String) =
